While a tile is being dragged, the board never moves. On a small screen, or once the alhambra has grown, many of the highlighted placement cells lie outside the visible part of the board. To reach them the player has to drop the tile, scroll, and pick it up again. Holding a dragged tile near a screen edge should scroll the board that way until the finger leaves the edge or the board reaches its scroll limit. It must not scroll while the finger is over the clipboard, the reserve or the other drop targets. The snapped tile preview should stay on the cell it marks.

handlePlaettchenDrag works only from the events it receives. On action 2 it converts the finger's screen point to local coordinates and calls hit. Then it checks the drop zones in order: players[2], the reserve view, the highlighted board cells, and the clipboard rectangles. Whatever matches gives the tile's centre c, and if nothing matches the tile falls back to the finger position raised by 76 times scale. Nothing in this path changes the board's own centre. Scrolling happens only in handleScaleScroll, which uses the finger itself as the scroll input, so it cannot move the board during a drag. If a highlighted cell is off screen, the dragged tile cannot reach it.

I want an edge band on each side of the screen. A finger inside the band moves the board centre a little towards showing the hidden side. The harder part is that a finger resting in the band sends no more move events, so stepping only from handlePlaettchenDrag would scroll while the finger wiggles and stop while it rests. The file already has a pattern for a chain driven by animations. startBoardScale can tag a NativAnimation with a property, and animationFinished checks getProperty("nextPos") to continue work after an animation ends. I use the same pattern with an "edgeScroll" tag. Each step is a short NativAnimation on the view's centre. When it finishes, animationFinished clears a running flag and starts the next step if the finger, read from board.dragPlaettchenX and board.dragPlaettchenY, is still in a band.

I considered calling doBoardScroll directly from each move event. I rejected it for the resting-finger reason above, and because it would jump instead of glide. A separate timer is not available in what the file already uses. The animation chain needs no new dependency.

The step size comes from a small helper that works one axis at a time. Inside the band at the left or top edge the depth is positive, because the centre must move right or down to show what lies beyond that edge. At the right or bottom edge the depth is negative. The depth is capped at the band width, since a finger can report a point slightly off screen. The shift is depth times the maximum step divided by the band width, using integer division, which truncates towards zero. I take the screen size from MenuMaster.getScreenSize, the same source checkScrollPos uses.

With a band of 80, a step of 60 and a 1920 by 1080 screen, take a finger at 1900,540. The x depth is -(1900-1840), which is -60, so the shift is -60*60/80 = -45, and y is 0. The centre moves 45 pixels left, which shows more of the board's right side. Today the same finger position does nothing. A finger at 1840 gives 0, because the test is strictly greater than size minus band. At 1850 the shift is -600/80, which is -7. A finger at -10 is capped at depth 80 and moves the centre the full 60.

Each step clamps its target with checkScrollPos(p,scale), the same limit hand scrolling uses. If the clamped point equals the current centre, no animation starts and the chain ends. This means a board already at its limit does not keep firing useless animations. Moving the finger further into the band later does not restart anything on its own. The next move event calls the step starter again, and that starter tries once more.

Several conditions block a step. One is zoomMode equal to ZOOM_OFF, since the old comment describes that mode as not scrollable at all, and handleScaleScroll skips all scrolling in it. Another is an empty highlights list, because then nothing on the board can take the tile and scrolling serves no purpose. A third is board.dragPlaettchen being null, which stops the chain once the release path has cleared it. The last is the running flag, so move events never stack a second animation on a running one.

The drop views are a real risk. The clipboard and reserve probably sit at screen edges, and a drag that starts from them would otherwise scroll the board straight away. A helper checks handClipboardView.contains, then handReserveView.contains when that view is not hidden, and players[2].contains only when anzMitSpieler is 2. That is the same guard the existing drop test puts in front of the players[2] lookup. These contains calls already take screen coordinates in handlePlaettchenDrag. My check does not depend on the phase, which is safe: it can only prevent scrolling, never trigger a drop.

Moving the board under a resting finger makes a snapped tile stale. When dragPlaettchenToBoardScale is set, the tile sits on the screen centre of a highlighted cell, and that cell has now moved. So after each step I realign the tile before starting the next one. I convert the finger point to local coordinates and hit it. If a highlighted cell is there, the tile goes to that cell's centre through convertLocalToScreen and convertToPlaettchenCenter. If the tile was not snapped before, it also gets the same animation to board scale that handlePlaettchenDrag uses when the flag turns on. If no highlighted cell is there but the flag was set, the flag is cleared, the tile returns above the finger and animates back to scale 1, again matching the existing transition. An unsnapped tile with no cell under it stays as it is, because it already follows the finger. I skip the realignment when the finger is over a drop view, so the shrunk preview there is left alone.

To avoid two copies of the "which highlighted cell is at this hit" loop, I move that search into a small method that returns the matching DrawTile or null. The action 2 branch then calls it, and its behaviour is unchanged: the first highlight with equal x and y wins, as the old loop's break did. Its comment stays with the call.

The release path needs no change. The sent cell still comes from convertScreenToLocal at the moment of release. After release, board.dragPlaettchen is null, so the running step finishes and the chain stops. If a new drag starts before the old step ends, the flag blocks a second animation. When the old step ends, the chain simply continues for the new drag, which is what should happen.

Callers are unaffected. AlhambraBoard still calls layout, calcHighlights, doBoardScroll, convertLocalToScreen, convertToPlaettchenCenter, setAlhambraCenter and handleScaleScroll with the same signatures and results. The subclass overrides of hit, convertScreenToLocal and checkScrollPos are used automatically through dynamic dispatch, so the classic view gets the same edge scroll with its own geometry. The class header, the handlePlaettchenDrag doc and the animationFinished doc each gain a sentence about the new behaviour.

A test should pin down the axis helper at its boundaries: 0 exactly at size minus band, a small negative value just inside the right edge, the full step past either edge, and 0 in the middle. It should check that no animation starts with ZOOM_OFF, with empty highlights, over the clipboard, or when checkScrollPos leaves the centre unchanged. It should also check that after a step a snapped tile sits on its cell's new screen centre, and that a cell scrolled under a resting finger snaps with the board-scale animation.

@@ -6,7 +6,8 @@
  * paints everything from that state. Touches pass through motionEvent into handleScaleScroll for
  * one-finger scrolling and two-finger scaling. handlePlaettchenDrag moves a dragged tile view and
  * sends the drop as an encoded cell. calcHighlights, einbauTest and ausbauTest read toDraw, so
- * they see the grid built by the latest layout call.
+ * they see the grid built by the latest layout call. While a dragged tile rests near a screen edge,
+ * the board scrolls that way in animated steps so placement cells outside the screen can be reached.
  */
 package de.nornelin.game;
 
@@ -109,6 +110,24 @@
   * highlighted cell. handlePlaettchenDrag animates when either flag changes.
   */
  boolean dragPlaettchenScaledSmall=false,dragPlaettchenToBoardScale=false;
+ /**
+  * Width in pixels of the band along each screen edge in which a dragged tile scrolls the board.
+  */
+ static final int EDGE_SCROLL_BAND=80;
+ /**
+  * Largest distance in pixels the board centre moves in one edge scroll step; it is reached when
+  * the finger lies on the screen edge itself or beyond it.
+  */
+ static final int EDGE_SCROLL_STEP=60;
+ /**
+  * Length of one edge scroll step, in the same units as the other animation durations here.
+  */
+ static final int EDGE_SCROLL_DURATION=3;
+ /**
+  * True while an animation tagged edgeScroll runs; animationFinished clears it and starts the next
+  * step if the dragged tile still sits in an edge band.
+  */
+ boolean edgeScrollRunning=false;
  /**
   * Cells marked by calcHighlights with showIt true: new tile-7 markers in the placement phases, or
   * existing tiles in the reserve phases.
@@ -645,7 +664,8 @@
 
  /**
   * Moves the view in board.dragPlaettchen with the finger, snaps it to drop targets, and on
-  * release sends the drop as a board action. src is the view that delivered the event.
+  * release sends the drop as a board action. src is the view that delivered the event. A finger
+  * in an edge band away from the drop views starts edge scrolling of the board.
   */
  public void handlePlaettchenDrag(GeneralMotionEvent event,JavaView src)
   {
@@ -715,17 +735,13 @@
      }
     else if (!clipboardFrameContains)
      {
-     for (int i=0;i<highlights.size();i++)
-      {
-      DrawTile dt=highlights.get(i);
-      // Only a highlighted cell under the finger snaps the tile to that cell's centre at board
-      // scale.
-      if ((dt.x==hit.x)&&(dt.y==hit.y))
-       {
-       c=convertToPlaettchenCenter(convertLocalToScreen(dt.drawX,dt.drawY));
-       dragPlaettchenToBoardScale=true;
-       break;
-       }
+     // Only a highlighted cell under the finger snaps the tile to that cell's centre at board
+     // scale.
+     DrawTile dt=highlightAt(hit);
+     if (dt!=null)
+      {
+      c=convertToPlaettchenCenter(convertLocalToScreen(dt.drawX,dt.drawY));
+      dragPlaettchenToBoardScale=true;
       }
      }
     else if (((board.phase==AlhambraBoard.P_EINBAU)||(board.phase==AlhambraBoard.P_SPIELENDE_EINBAU))&&(src==board.handClipboardView))
@@ -764,6 +780,8 @@
      }
 
     board.dragPlaettchen.setCenter(c);
+    // A finger resting in an edge band keeps the board moving through animationFinished.
+    startEdgeScrollStep();
     }
    else if (event.lastAction==1)
     {
@@ -874,6 +892,21 @@
   {
   p.x+=(int)(152*scale);p.y+=(int)(114*scale);
   return p;
+  }
+
+ /**
+  * Returns the first entry of highlights at board cell hit, or null when that cell is not
+  * highlighted.
+  */
+ DrawTile highlightAt(JvPoint hit)
+  {
+  for (int i=0;i<highlights.size();i++)
+   {
+   DrawTile dt=highlights.get(i);
+   if ((dt.x==hit.x)&&(dt.y==hit.y))
+    return dt;
+   }
+  return null;
   }
 
  /**
@@ -984,6 +1017,111 @@
    p.y=dh2-h2;
   else if (p.y>dh2+h2)
    p.y=dh2+h2;
+  }
+
+ /**
+  * True when screen point x,y lies over a view that takes dropped tiles itself: the clipboard, the
+  * visible reserve, or players[2] in a two-player game. The board does not edge scroll there.
+  */
+ boolean overDropView(int x,int y)
+  {
+  if (board.handClipboardView.contains(x,y)) return true;
+  if ((!board.handReserveView.isHidden())&&(board.handReserveView.contains(x,y))) return true;
+  return (board.anzMitSpieler==2)&&(board.players[2].contains(x,y));
+  }
+
+ /**
+  * Centre shift for one edge scroll step at screen point x,y. In the band at the left or top edge
+  * the centre moves right or down, so hidden cells on that side come into view; at the right or
+  * bottom edge it moves the other way. Outside the bands the shift is 0.
+  */
+ JvPoint edgeScrollDelta(int x,int y)
+  {
+  Dimension d=MenuMaster.getScreenSize();
+  return new JvPoint(edgeScrollAxis(x,d.width),edgeScrollAxis(y,d.height));
+  }
+
+ /**
+  * Shift along one axis, growing linearly from 0 at the inner band border to EDGE_SCROLL_STEP at
+  * the screen edge. For a 1920 wide screen, x 1900 gives -45 and x 1840 gives 0.
+  */
+ int edgeScrollAxis(int v,int size)
+  {
+  int depth;
+  if (v<EDGE_SCROLL_BAND)
+   depth=EDGE_SCROLL_BAND-v;
+  else if (v>size-EDGE_SCROLL_BAND)
+   depth=-(v-(size-EDGE_SCROLL_BAND));
+  else
+   return 0;
+  // A finger can report points slightly off screen, so the depth is capped at the band width.
+  if (depth>EDGE_SCROLL_BAND) depth=EDGE_SCROLL_BAND;
+  if (depth<-EDGE_SCROLL_BAND) depth=-EDGE_SCROLL_BAND;
+  return depth*EDGE_SCROLL_STEP/EDGE_SCROLL_BAND;
+  }
+
+ /**
+  * Starts one animated edge scroll step if a tile is being dragged, the board is scrollable,
+  * placement targets exist, no step is running yet, and the finger lies in an edge band away from
+  * the drop views. Nothing starts when checkScrollPos leaves the centre where it is.
+  */
+ void startEdgeScrollStep()
+  {
+  if ((edgeScrollRunning)||(board.dragPlaettchen==null)||(zoomMode==AlhambraBoard.ZOOM_OFF)||(highlights.isEmpty()))
+   return;
+  int x=board.dragPlaettchenX;
+  int y=board.dragPlaettchenY;
+  if (overDropView(x,y)) return;
+  JvPoint delta=edgeScrollDelta(x,y);
+  if ((delta.x==0)&&(delta.y==0)) return;
+  JvPoint center=getCenter();
+  JvPoint p=new JvPoint(center.x+delta.x,center.y+delta.y);
+  checkScrollPos(p,scale);
+  // At the scroll limit the chain ends; the next move event tries again.
+  if (p.equals(center)) return;
+  NativAnimation anim=new NativAnimation(this);
+  anim.setCenter(p);
+  anim.setDuration(EDGE_SCROLL_DURATION);
+  anim.setProperty("edgeScroll",true);
+  addAnimation(anim);
+  edgeScrollRunning=true;
+  }
+
+ /**
+  * Brings the dragged tile back in line after the board moved under a resting finger. A highlighted
+  * cell under the finger takes the tile at board scale; a tile that was snapped but lost its cell
+  * returns to full size above the finger. Over a drop view nothing changes.
+  */
+ void refreshDragSnap()
+  {
+  PlaettchenView pv=board.dragPlaettchen;
+  if ((pv==null)||(overDropView(board.dragPlaettchenX,board.dragPlaettchenY))) return;
+  JvPoint localP=convertScreenToLocal(board.dragPlaettchenX,board.dragPlaettchenY);
+  DrawTile dt=highlightAt(hit(localP.x,localP.y));
+  NativAnimation anim=null;
+  if (dt!=null)
+   {
+   pv.setCenter(convertToPlaettchenCenter(convertLocalToScreen(dt.drawX,dt.drawY)));
+   if (!dragPlaettchenToBoardScale)
+    {
+    dragPlaettchenToBoardScale=true;
+    anim=new NativAnimation(pv);
+    anim.setRotateScale(scale,scale,0);
+    }
+   }
+  else if (dragPlaettchenToBoardScale)
+   {
+   dragPlaettchenToBoardScale=false;
+   pv.setCenter(board.dragPlaettchenX,board.dragPlaettchenY-(int)(76*scale));
+   anim=new NativAnimation(pv);
+   anim.setRotateScale(1,1,0);
+   }
+  if (anim!=null)
+   {
+   anim.setType(NativAnimation.TYPE_MIXANIM);
+   anim.setDuration(5);
+   pv.addAnimation(anim);
+   }
   }
 
  /**
@@ -1408,11 +1546,18 @@
  /**
   * When an animation tagged nextPos ends, the view switches to board nextPos and rebuilds. It
   * zooms to prefScale if that board's player is current, then jumps to the right and slides to the
-  * preferred board centre with ease in and out.
+  * preferred board centre with ease in and out. When an edgeScroll step ends, the dragged tile is
+  * realigned with the moved board and the next step starts if the finger is still in a band.
   */
  public void animationFinished(NativAnimation finishedAnim)
   {
   super.animationFinished(finishedAnim);
+  if (finishedAnim.getProperty("edgeScroll")!=null)
+   {
+   edgeScrollRunning=false;
+   refreshDragSnap();
+   startEdgeScrollStep();
+   }
   if (finishedAnim.getProperty("nextPos")!=null)
    {
    pos=nextPos;//inc pos, and make an add animation for other side
